When two fingers touch the pager and the one being followed lifts first, the direction check stops following the gesture. The remaining finger's drag is then judged by whatever movement was measured last, so a clearly horizontal swipe can be refused for the rest of the gesture, and a mostly vertical one can turn the page. The check should always judge the finger that is still on the screen, by its own movement since it took over, and never by distances left from another finger or an earlier touch. Single-finger swipes should behave as they do today.

The direction check rests on two numbers, dx and dy, which say how far the tracked pointer has moved. A move refreshes them only when findPointerIndex finds scrollPointerId in the event and no drag is running. When the state goes from idle to dragging, the larger of the two decides whether stopScroll is called. The decision is therefore only as good as the link between those numbers and the finger that is actually causing the drag.

That link breaks when the tracked finger leaves before the others. The touch handling has a case for the first finger going down, one for a further finger going down, and one for moves. The second hands tracking to the newest finger, but nothing hands it back. Once that finger lifts, scrollPointerId names a pointer that later events no longer carry, findPointerIndex returns -1, and the guard skips the update. The offsets then stay where they were while the other finger goes on moving.

RecyclerView itself does not get stuck in this way: when the pointer it scrolls with goes up, it picks another one and carries on. So a drag really can begin with the remaining finger, and the check then runs on numbers that belong to a finger no longer there.

Take a horizontal layout with the first finger resting at (300, 500). A second finger lands at (600, 520), slips to (602, 526) and lifts, which leaves dx at 2 and dy at 6. The first finger now swipes to (340, 503). Today its moves are ignored, the comparison sees 6 against 2, and the scroll is stopped, even though the swipe is 40 across and 3 down. Further moves in the same gesture cannot correct it, because the pointer is still not found. With tracking handed over at the lift, the start point becomes (300, 500), the offsets become 40 and 3, and the scroll goes on.

The error also runs the other way. If the second finger slips to (609, 521) instead, it leaves 9 and 1 behind. When the first finger then moves to (330, 600), its own offsets are 30 and 100, which is mostly vertical and ought to be stopped. The present code compares 1 with 9 and lets the page move. After the change it compares 100 with 30 and stops it.

There is a second, smaller cause in the same place. Neither down case clears dx and dy; they only set the pointer and its start position. If a second finger touches and lifts without moving, the values left over are the first finger's earlier ones, or even those of a previous touch. Handing over the pointer without clearing the offsets would leave a moment in which the new pointer is paired with the old pointer's distances. I want choosing a pointer, recording its position and zeroing its offsets to be one step, so I put them in a small private method, trackPointer, which all three cases call. For the first finger it is given index 0, which reads the same coordinates as the calls without an index do now.

The handover needs care with indices. In a pointer-up event the lifting finger is still part of the event, so simply taking index 0 could select the very finger that is leaving. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. A pointer-up only arrives while at least one other finger is down, so that index always exists. This is also how RecyclerView chooses its replacement, which matters with three fingers: the check and the scrolling should follow the same one. If the finger that lifts is not the tracked one, nothing changes.

I considered repairing this in the move case instead, by picking a new pointer whenever the index is -1. That would take the start position from the first move after the lift, so the distance covered by that move would be lost, and if the drag begins on that same move the check would see two zeros. The pointer-up event gives the position at the moment of the handover, so it is the better place. I also leave the final up and cancel events alone, because the next touch starts with a down event that now clears everything anyway.

A handover can also happen while a drag is already running. It then zeroes the offsets, but that drag has already been judged, since the check runs only on the step from idle to dragging. Should the drag stop and start again within the same gesture, moves outside a drag fill the offsets from the handover point. Equal offsets, including two zeros, still let the scroll continue. Some comments need to follow: the header speaks of where the pointer went down, which no longer covers a pointer taken over halfway.

A test should feed in the two gestures above and pin that the first keeps scrolling and the second is stopped. It should also cover lifting a finger that is not tracked, lifting the tracked one from index 0 as well as from a higher index, and a second finger that never moves. A plain one-finger swipe in each direction belongs there too, to show the usual case is unaffected. No public method changes its signature, and creating the object still takes no arguments, which is how PopularWord does it.

@@ -1,6 +1,8 @@
 /*
- * Acting as an item-touch listener, this records where the tracked pointer went down and how far
- * it has moved before a drag begins. Acting as a scroll listener, it checks those offsets when the
+ * Acting as an item-touch listener, this records where the tracked pointer started and how far it
+ * has moved before a drag begins. A pointer starts where it goes down or, if it takes over from a
+ * tracked finger that lifts, where it is at that moment.
+ * Acting as a scroll listener, it checks those offsets when the
  * state goes from idle to dragging. If the move is mostly along the axis the layout cannot scroll,
  * it stops the scroll. It must be added to the same RecyclerView in both roles, because the two
  * callbacks share these fields.
@@ -22,8 +24,15 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int scrollPointerId = -1;
+    /**
+     * Position of the tracked pointer when its tracking started, in whole pixels.
+     */
     private int initialTouchX;
     private int initialTouchY;
+    /**
+     * Movement of the tracked pointer from that position; set back to zero whenever tracking
+     * starts.
+     */
     private int dx;
     private int dy;
 
@@ -31,25 +40,27 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds coordinates that are not negative to the
-                // nearest pixel.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             // A second finger takes over the tracking, and the offsets are measured from where
             // that finger went down.
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+            // If the tracked finger lifts while others stay down, one of those takes over from
+            // where it is now. The lifting finger is still in this event, so its index is skipped.
+            case MotionEvent.ACTION_POINTER_UP: {
                 int index = e.getActionIndex();
-                scrollPointerId = e.getPointerId(index);
-                initialTouchX = (int) (e.getX(index) + 0.5f);
-                initialTouchY = (int) (e.getY(index) + 0.5f);
+                if (e.getPointerId(index) == scrollPointerId) {
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
-                // The index is -1 if the tracked pointer is gone. Offsets stop updating during a
-                // drag, so the decision uses the movement made before the drag began.
+                // The index is -1 if the event does not carry the tracked pointer. Offsets stop
+                // updating during a drag, so the decision uses the movement made before the drag
+                // began.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (int) (e.getX(index) + 0.5f) - initialTouchX;
                     dy = (int) (e.getY(index) + 0.5f) - initialTouchY;
@@ -60,6 +71,20 @@
         // Always returns false, so touches are never consumed and the RecyclerView handles them as
         // usual.
         return false;
+    }
+
+    /**
+     * Starts tracking the pointer at the given index of the event from its current position. The
+     * offsets are cleared, so none measured for another pointer or an earlier touch remain.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        scrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before truncating rounds coordinates that are not negative to the nearest
+        // pixel.
+        initialTouchX = (int) (e.getX(index) + 0.5f);
+        initialTouchY = (int) (e.getY(index) + 0.5f);
+        dx = 0;
+        dy = 0;
     }
 
     @Override
@@ -85,7 +110,8 @@
             // stopped.
             if (horizontal != vertical) {
                 // For example, in a horizontal layout with dx=10 and dy=30, 30 > 10, so the scroll
-                // is stopped. If the two values are equal, the scroll continues.
+                // is stopped. If the two values are equal, as when both are still zero, the scroll
+                // continues.
                 if ((horizontal && Math.abs(dy) > Math.abs(dx)) || (vertical && Math.abs(dx) > Math.abs(dy))) {
                     recyclerView.stopScroll();
                 }
